App visibility and the automatic sport screen both go wrong because screens are told apart only by class name. When one screen opens another of the same class, the app is reported hidden although it is in front, and a rotation reports hidden and then shown. Incoming sport data can also open a second sport screen on top of one that is merely covered, or try to open one while the app is in the background. Hidden should mean that no screen is on display, and sport data should open a sport screen only when the app is in front and none is open. Everything else callers rely on should stay.

The visibility state rests on one string, the class name held in `appBean`. `onActivityResumed` writes the name of the resumed activity, `onActivityStopped` clears it when the stopping activity has the same name, and `isAppShow` is true while the name is not empty. A class name identifies a kind of screen, not a particular screen, and every fault I want to remove follows from that confusion.

The clearest case is two activities of one class. Say a detail screen D1 resumes and the stored name becomes "D". It opens D2, also of class D. D2 resumes, so the name is still "D" and nothing toggles. Then D1 stops, its name equals the stored one, the string is cleared and `setAppShow(false)` runs. D2 is in front of the user, yet `isAppShow` returns false and both binder managers have been told the app is hidden. Nothing corrects this until some activity resumes again.

Going back has the same flaw in reverse: D1 resumes, then D2 stops, and the equal names hide the app once more. With instances, the same sequence reads differently. D1 starts and resumes, D2 starts and resumes, and when D1 stops the set of started activities still holds D2. The app stays visible and no call to `setAppShow` is made. When D2 later stops with nothing else started, the set is empty and `setAppShow(false)` runs exactly once.

A rotation is a smaller version of the problem. When the platform recreates an activity, the old instance stops before the new one resumes, so the present code publishes false and then true although the user never left. `isChangingConfigurations` on the stopping activity tells me that a replacement is coming, so I leave the visible flag alone in that case. If the user does leave right after the rotation, the new instance stops normally and the app is hidden then.

I considered the smallest repair, which is to keep the last resumed activity as a reference and compare it in `onActivityStopped`. That cures the D1 and D2 case, but it still equates the stop of one particular activity with the whole app being hidden. Where two activities are on display side by side, stopping the last resumed one would be reported as hiding the app while the other is still there. A set of started activities answers the actual question, so I use it for hiding and keep the last resumed reference only to know which screen is in front.

Showing the app stays tied to resume rather than moving to start, because that is when listeners are told today and I see no reason to shift it. A resume also adds the activity to the started set, which looks redundant but is not. `init` is public and returns early until permission is given, so the callbacks may well be registered while an activity has already started. Such an activity would reach `onActivityResumed` without ever passing through `onActivityStarted`, and its stop should still count. Conversely, a stop seen while the app was never marked visible must publish nothing, as now.

The sport side inherits the same confusion. `isSportActivity` is recomputed on every resume from the class name of the resumed activity, so it describes only the front screen. If the user opens some other screen from the outdoor sport screen, the flag becomes false although the sport screen is still alive underneath. The next bean with a timer status below 3 and a time of 6 then starts a second `SportOutdoorActivity` on top. With the new check, the live activities are searched, the covered sport screen is found, and nothing is launched.

I could instead bring the covered sport screen back to the front, but that would pull the user away from a screen opened on purpose, which is the very annoyance here. The price of leaving it alone is that a sport screen left over from an earlier session also holds back the automatic opening until it is closed. I accept that, since one open sport screen is precisely the limit being asked for, and a sport screen in front already has this effect today.

A sport screen that is finishing must not count as open, or backing out of one could hold back the next launch for as long as its destruction is delayed. Skipping finishing instances keeps today's behaviour, where the screen may be opened again once another activity has resumed. Between the call to finish and that resume, the finishing screen is still the one in front, so the launch also has to be refused when the front activity itself is finishing.

The launch currently starts from `currentActivity()`, which is the most recently created live activity whether or not it is on display. In the background it is still not null, so a qualifying bean calls `startActivity` there. Recent Android versions generally refuse such a start, and older ones would put the screen over whatever the user is doing. Using the front activity solves this, because it becomes null as soon as that activity stops. The bean is stored in either case, and the next one to arrive after the return can open the screen.

One part of the old flag is still needed. Between `startActivity` and the creation of the new screen, the live activities do not contain it yet, and another bean could launch it twice. I therefore keep a narrow pending flag, set just before the launch and cleared by any resume. If the launch comes to nothing, the next resume lets `onData` try again, which matches how the old flag recovered. The threshold of more than 5 and the choice between the map screen and the indoor one stay as they are.

I gather this state in a small nested class rather than scattering three more fields among the callbacks, because the creation stack, the started set, the front activity and the visible flag have to change together. Its methods are synchronized. Lifecycle callbacks arrive on the main thread, but I do not know which thread delivers sport data, and `onData` now walks the live activities. Handing out a copy of that list means the walk cannot collide with an activity being created or destroyed, and `finishOther` can use the same copy.

For callers the public surface is unchanged. `MyApplication` calls `currentActivity()` when a broadcast bean arrives, so that method must keep its meaning: the most recently created activity not yet destroyed, or null. I deliberately do not redirect it to the front activity. `actSize` still counts the same stack, including activities that are finishing. The class name bean and the string check lose their purpose here, so their imports go with them.

Tests should pin the callback order, which can be driven directly with lifecycle calls. Two instances of one class with the first stopping must leave `isAppShow` true, and stopping the second must make it false. A stop during a configuration change must publish nothing. For sport data, time 5 must open nothing and time 6 must open one screen from a resumed activity, while time 6 must open nothing when the app is in the background, when a sport screen is covered, or when a launch is pending. A stop of an activity that resumed without a recorded start deserves its own case.

@@ -2,9 +2,10 @@
  * Application base that sets up shared libraries only after the stored permission bean reports it
  * is initialized. In the main process it also registers for activity lifecycle, device binder and
  * sport callbacks. It keeps a stack of live activities, which currentActivity and finishOther use.
- * It tracks the class name of the last resumed activity to report foreground and background to
- * both binder managers. When sport data for an unfinished session arrives and no sport screen is
- * showing, it opens the outdoor or indoor sport screen.
+ * It follows each activity by instance and reports the app as hidden to both binder managers only
+ * when none of its activities is started any more. When sport data for an unfinished session
+ * arrives while the app is in front and no sport screen is open, it opens the outdoor or indoor
+ * sport screen.
  */
 package com.lanrevex.fashion.application;
 
@@ -25,7 +26,6 @@
 import com.lanrevex.fashion.activity.activity.sport.SportOutdoorActivity;
 import com.lanrevex.kdata.broadcast.bean.KDataBroadcastBean;
 import com.lanrevex.kdata.data.activity.type.KSportType;
-import com.lanrevex.kdata.data.app.KAppBean;
 import com.lanrevex.kdata.data.app.KPermissionBean;
 import com.lanrevex.kdata.data.map.KMapLocationBean;
 import com.lanrevex.kdata.db.KDBDeviceManager;
@@ -41,7 +41,6 @@
 import com.lanrevex.kutils.AppConfigure;
 import com.lanrevex.kutils.LBuildConfig;
 import com.lanrevex.kutils.LLogUtils;
-import com.lanrevex.kutils.StringUtils;
 import com.lanrevex.kutils.files.LFileUtils;
 import com.lanrevex.kutils.toast.LToast;
 
@@ -49,6 +48,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks, Configuration.Provider, KBinderListener.DataBroadcastListener, KBinderListener.SportBroadcastListener {
@@ -60,33 +63,27 @@
     private KPermissionBean permissionBean;
 
     /**
-     * Live activities in creation order, and the last element counts as the current activity. It
-     * is only filled once lifecycle callbacks are registered, which happens only in the main
-     * process.
-     */
-    private final Stack<Activity> activityStack = new Stack<>();
+     * The live activities of this process and their visibility. It is only filled once lifecycle
+     * callbacks are registered, which happens only in the main process.
+     */
+    private final ScreenTracker screenTracker = new ScreenTracker();
 
     private boolean isMainProcess = false;
 
-    /**
-     * Holds the class name of the last resumed activity. An empty name means no screen of this
-     * process is visible.
-     */
-    private final KAppBean appBean = new KAppBean();
-
     private String processName;
 
     private KSportProtoBean sportProtoBean;
 
     /**
-     * True while a sport screen is in front or has just been launched from onData. It keeps onData
-     * from opening a second sport screen.
-     */
-    private boolean isSportActivity = false;
-
-    /**
-     * Class names of the two sport screens, filled only in the main process. The resumed
-     * activity's class name is checked against this list.
+     * True from the moment onData launches a sport screen until the next activity resumes. It
+     * covers the gap in which the new screen is not yet among the live activities, so that onData
+     * does not launch it twice.
+     */
+    private boolean sportLaunchPending = false;
+
+    /**
+     * Class names of the two sport screens, filled only in the main process. The class names of
+     * the live activities are checked against this list.
      */
     private ArrayList<String> sportClassName = new ArrayList<>();
 
@@ -159,31 +156,24 @@
      * none is tracked.
      */
     public Activity currentActivity() {
-        if (activityStack.empty()) {
-            return null;
-        }
-        return activityStack.lastElement();
+        return screenTracker.current();
     }
 
     public int actSize() {
-        return activityStack.size();
-    }
-
-    /**
-     * True while some activity of this process has resumed and the last resumed one has not yet
-     * stopped.
+        return screenTracker.size();
+    }
+
+    /**
+     * True from the first resume of an activity of this process until no activity is started any
+     * more. An activity that is recreated for a configuration change does not interrupt this.
      */
     public boolean isAppShow() {
-        String className = appBean.getClassName();
-        return !StringUtils.isEmpty(className);
+        return screenTracker.isVisible();
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Removing first keeps each activity in the stack at most once. An activity reported twice
-        // moves to the top instead of appearing twice.
-        activityStack.remove(activity);
-        activityStack.add(activity);
+        screenTracker.onCreated(activity);
     }
 
     /**
@@ -201,13 +191,13 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         LLogUtils.d("onActivityResumed");
-        // An empty class name means no activity was visible. So only the first resume after
-        // returning from the background toggles visibility; every resume rechecks the sport screen.
-        if (StringUtils.isEmpty(appBean.getClassName())) {
+        // A pending launch is settled by now. Either the sport screen itself has resumed, or
+        // another screen is in front and onData may try again.
+        sportLaunchPending = false;
+        // Only the first resume after returning from the background toggles visibility.
+        if (screenTracker.onResumed(activity)) {
             setAppShow(true);
         }
-        setSportActivity(activity);
-        appBean.setClassName(activity.getClass().getName());
     }
 
     @Override
@@ -218,12 +208,10 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         LLogUtils.d("onActivityStopped");
-        // Only the stop of the activity last recorded by onActivityResumed hides the app. Example:
-        // A resumes, then B resumes over it, then A stops; the names differ, so nothing changes.
-        // When B later stops with nothing resumed after it, the name is cleared and
-        // setAppShow(false) runs.
-        if (appBean.getClassName().equals(activity.getClass().getName())) {
-            appBean.setClassName("");
+        // Only the stop that leaves no started activity hides the app. Example: A resumes, then B
+        // resumes over it, then A stops; B is still started, so nothing changes, even when A and B
+        // are of the same class. When B later stops as the last one, setAppShow(false) runs.
+        if (screenTracker.onStopped(activity)) {
             setAppShow(false);
         }
     }
@@ -232,7 +220,7 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Activities leave the stack only here. One that has been finished but not yet destroyed
         // is still counted by actSize and can still be returned by currentActivity.
-        activityStack.remove(activity);
+        screenTracker.onDestroyed(activity);
     }
 
     @NonNull
@@ -251,17 +239,24 @@
      * later, as each onActivityDestroyed arrives.
      */
     public void finishOther(Activity activity) {
-        for (Activity act : activityStack) {
+        for (Activity act : screenTracker.live()) {
             if (activity != act) {
                 act.finish();
             }
         }
     }
 
-    private void setSportActivity(Activity activity){
-        String s = activity.getClass().getName();
-        // Set on every resume. onData also sets it when it opens a sport screen.
-        isSportActivity = sportClassName.contains(s);
+    /**
+     * True while a sport screen is alive, whether it is in front or covered by another screen. A
+     * sport screen that is already finishing does not count.
+     */
+    private boolean isSportScreenOpen() {
+        for (Activity act : screenTracker.live()) {
+            if (!act.isFinishing() && sportClassName.contains(act.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,23 +277,24 @@
         }
         LLogUtils.d("运动数据");
         sportProtoBean = bean;
-        // Everything below is skipped while a sport screen is in front or has already been
-        // launched.
-        if (!isSportActivity) {
+        // Everything below is skipped while a sport screen is open anywhere in the app or has
+        // already been launched.
+        if (!sportLaunchPending && !isSportScreenOpen()) {
             LLogUtils.d("不在运动界面");
-            Activity activity = currentActivity();
-
-            if (activity != null) {
+            // Null while the app is in the background. The bean is stored above all the same, and
+            // a later one can open the screen once the app is in front again.
+            Activity activity = screenTracker.front();
+
+            if (activity != null && !activity.isFinishing()) {
                 //如果有当前页面，并且运动时长大于5则弹出页面
                 int time = bean.getInfo().getTime();
                 // The auto-open waits until the reported time exceeds 5. A bean with time 5 only
                 // updates sportProtoBean, while time 6 launches the screen.
                 if (time>5) {
                     LLogUtils.d("打开运动");
-                    // Set before startActivity so that beans arriving before the new screen
-                    // resumes do not launch it again. The resume then recomputes the flag from the
-                    // class name.
-                    isSportActivity = true;
+                    // Set before startActivity so that beans arriving before the new screen is
+                    // created do not launch it again. The next resume clears the flag.
+                    sportLaunchPending = true;
                     // Map-based sport types open the outdoor screen, and all other types open the
                     // indoor one.
                     if (KSportType.isMap(bean.getInfo().getType())) {
@@ -322,6 +318,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        screenTracker.onStarted(activity);
     }
 
     /**
@@ -335,4 +332,98 @@
     public void onData(KMapLocationBean bean) {
     }
 
+    /**
+     * Follows the activities of this process by instance, so two activities of the same class are
+     * two separate entries. The methods are synchronized because sport data may arrive on another
+     * thread than the lifecycle callbacks.
+     */
+    private static final class ScreenTracker {
+
+        /**
+         * Live activities in creation order, and the last element counts as the current activity.
+         */
+        private final Stack<Activity> created = new Stack<>();
+
+        /**
+         * Activities that have started or resumed and have not stopped since.
+         */
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * The last resumed activity, or null once that one has stopped.
+         */
+        private Activity front;
+
+        private boolean visible = false;
+
+        synchronized void onCreated(Activity activity) {
+            // Removing first keeps each activity in the stack at most once. An activity reported
+            // twice moves to the top instead of appearing twice.
+            created.remove(activity);
+            created.add(activity);
+        }
+
+        synchronized void onStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        /**
+         * Returns true when this resume turns the app from hidden to visible.
+         */
+        synchronized boolean onResumed(Activity activity) {
+            // Added here as well, because an activity that started before the callbacks were
+            // registered is first seen when it resumes.
+            started.add(activity);
+            front = activity;
+            boolean shown = !visible;
+            visible = true;
+            return shown;
+        }
+
+        /**
+         * Returns true when this stop turns the app from visible to hidden.
+         */
+        synchronized boolean onStopped(Activity activity) {
+            started.remove(activity);
+            if (front == activity) {
+                front = null;
+            }
+            // An activity that stops for a configuration change is replaced by a new instance
+            // right away, so the app stays visible.
+            if (!visible || !started.isEmpty() || activity.isChangingConfigurations()) {
+                return false;
+            }
+            visible = false;
+            return true;
+        }
+
+        synchronized void onDestroyed(Activity activity) {
+            created.remove(activity);
+        }
+
+        synchronized Activity current() {
+            return created.empty() ? null : created.lastElement();
+        }
+
+        synchronized Activity front() {
+            return front;
+        }
+
+        synchronized boolean isVisible() {
+            return visible;
+        }
+
+        synchronized int size() {
+            return created.size();
+        }
+
+        /**
+         * Returns a copy, so callers can walk it while activities come and go.
+         */
+        synchronized List<Activity> live() {
+            return new ArrayList<>(created);
+        }
+    }
+
 }
